The shared tree-change broadcaster gives no way to find out who is listening. Code and tests cannot ask which listeners are registered or how many there are, and cannot clear them all at once. Resetting the shared instance is also all-or-nothing: it always drops every registration, so a pane that subscribed earlier silently stops hearing about package, class and child changes. Callers should be able to list, count and clear the registered listeners, and to reset the shared instance while keeping them. The existing reset must keep its current behaviour of starting empty.

Right now the support object wraps a Swing EventListenerList. Listeners go in through addTreeNodeChangedListener and out through removeTreeNodeChangedListener, keyed by the TreeNodeChangedListener class, which is loaded once and cached in treeNodeChangedListenerClass. Nothing reads the registrations back except the fire methods. Those walk getListenerList from the end in steps of two and call each listener whose key matches by identity. setInstance replaces the singleton with a new, empty object. Its comment says plainly that listeners on the previous instance stop receiving events.

That leaves two gaps. First, there is no way to observe the registrations. A test that adds and then removes a listener can only check the outcome by firing an event and watching for a callback. Second, setInstance is the only way to reset the shared object, and it always throws the listeners away. One part of the program registers an anonymous adapter through getInstance, probably only once at construction time. Any later reset would leave that adapter deaf without any sign of it.

I plan to add three instance methods. getTreeNodeChangedListeners returns the registered listeners in a new array, oldest first. getTreeNodeChangedListenerCount returns how many there are. removeAllTreeNodeChangedListeners removes every one. I also plan to add a static overload, setInstance(boolean keepListeners), that can carry the old registrations over to the new instance. The existing no-argument setInstance becomes a call to setInstance(false). It still assigns a new, empty object, so its behaviour and its comment stay correct; I only add a note that it matches the false case. All current callers get exactly what they get today.

For the array I walk getListenerList forwards, in steps of two, comparing each key by identity with the cached class. This is the same check the fire methods use, just in the other direction. EventListenerList.getListeners(Class) also exists. But this file uses raw Class throughout, and under a raw call that method's declared result is EventListener[], so it would need a cast whose safety depends on how the array is built internally. Walking the pairs avoids that and reads like the rest of the file.

I count the matches and fill the result from the same snapshot, not by calling getListenerCount first. That way the array length and its contents always agree, even if a registration changes between two calls. The count method itself can use list.getListenerCount with the class key. That method also compares keys by identity, so it agrees with what firing would reach.

The repeated ternary that lazily loads the key appears in every method. Rather than copy it three more times, I add a package-private static listenerClass() next to the cached field that returns the same cached Class. The new methods use it. The fire methods and add/remove keep their inline form, because rewriting them is not part of this feature.

Here is a concrete case. Register listener A and then listener B. getListenerList has length 4 and holds key, A, key, B. Firing uses i = 2 and then i = 0, so B is called before A. The new getTreeNodeChangedListeners returns {A, B} and the count is 2. Today, setInstance() creates an instance whose list is empty, so a later firePackageAdded through getInstance calls nobody. With setInstance(true), the new instance receives A and then B in that order. Its listener list is again key, A, key, B, so firing still calls B first and then A. That is why carrying the listeners over in oldest-first order preserves the firing order. With setInstance(false) the result is the same as today: zero listeners.

There are a few edge cases. If setInstance(true) is called before any instance exists, there is nothing to carry over and the new instance starts empty. A listener registered twice appears twice in the array, so carrying it over keeps both registrations. removeAllTreeNodeChangedListeners works from a snapshot array and calls removeTreeNodeChangedListener once per entry. A duplicated listener is therefore removed twice, and the loop never modifies the list it is reading. The returned array is a copy, so writing into it changes nothing, and the comment says so. The never-read source field stays as it is.

I considered making setInstance keep listeners by default, since that is the more forgiving behaviour. But its documented contract is a clean, empty instance, and a test may well depend on that to isolate itself from earlier registrations. So keeping listeners is opt-in. I also considered exposing the EventListenerList itself, but that would let callers add entries under other keys, which the fire methods silently ignore.

A test should check several things. The count goes from 0 to 1 after addTreeNodeChangedListener and back to 0 after removeTreeNodeChangedListener. getTreeNodeChangedListeners returns registered listeners in registration order. setInstance(true) keeps a listener that still receives, for example, firePackageAdded, while setInstance() and setInstance(false) leave the count at 0. removeAllTreeNodeChangedListeners empties the list, including a listener added twice. I also update the class header comment to mention that listeners can be listed, counted and cleared, and that the instance can be replaced without losing them.

@@ -4,7 +4,8 @@
  * whose source is the affected node and whose path is the path passed in, and one walks the
  * listener list and calls the matching callback with that same event object. Because every
  * listener receives the same event, lists obtained from it are shared among them. The listener
- * type key is loaded once and cached in a static field.
+ * type key is loaded once and cached in a static field. The registered listeners can be listed,
+ * counted or cleared, and the shared instance can be replaced while keeping them.
  */
 package com.borland.xml.toolkit.ide.event;
 
@@ -24,10 +25,26 @@
 
 /**
  * Replaces the shared instance with a fresh, empty one; listeners added to the previous instance
- * stop receiving events fired through getInstance.
+ * stop receiving events fired through getInstance. Same as setInstance(false).
  */
 public static void setInstance() {
+	setInstance(false);
+}
+
+/**
+ * Replaces the shared instance with a fresh one. When keepListeners is true, the listeners
+ * registered on the previous instance are registered on the new one in the same order, so they
+ * go on receiving events fired through getInstance, in the same order as before; when false, or
+ * when there was no previous instance, the new instance starts empty.
+ */
+public static void setInstance(boolean keepListeners) {
+	TreeNodeChangedListenerSupport old = singleton;
 	singleton = new TreeNodeChangedListenerSupport();
+	if (keepListeners && old != null) {
+		TreeNodeChangedListener[] listeners = old.getTreeNodeChangedListeners();
+		for(int i = 0; i < listeners.length; i++)
+			singleton.addTreeNodeChangedListener(listeners[i]);
+	}
 }
 
 /**
@@ -53,6 +70,43 @@
 }
 
 /**
+ * Returns the registered listeners, oldest first, in a new array; changing the array does not
+ * change the registrations. The fire methods call them in the reverse of this order. A listener
+ * added twice appears twice.
+ */
+public TreeNodeChangedListener[] getTreeNodeChangedListeners() {
+	Object[] listeners = list.getListenerList();
+	int n = 0;
+	for(int i = 0; i < listeners.length; i += 2){
+		if(listeners[i] == listenerClass())
+			n++;
+	}
+	TreeNodeChangedListener[] result = new TreeNodeChangedListener[n];
+	n = 0;
+	for(int i = 0; i < listeners.length; i += 2){
+		if(listeners[i] == listenerClass())
+			result[n++] = (TreeNodeChangedListener) listeners[i + 1];
+	}
+	return result;
+}
+
+/**
+ * Number of registered listeners, counting a listener added twice as two.
+ */
+public int getTreeNodeChangedListenerCount() {
+	return list.getListenerCount(listenerClass());
+}
+
+/**
+ * Removes every registered listener, including repeated registrations of the same one.
+ */
+public void removeAllTreeNodeChangedListeners() {
+	TreeNodeChangedListener[] listeners = getTreeNodeChangedListeners();
+	for(int i = 0; i < listeners.length; i++)
+		removeTreeNodeChangedListener(listeners[i]);
+}
+
+/**
  * The package node becomes the event source; no node lists are attached, so the event's list
  * getters return new empty lists.
  */
@@ -218,6 +272,10 @@
 
 // Listener type key, loaded lazily on first use
 static Class treeNodeChangedListenerClass;
+
+/*package*/ static Class listenerClass() {
+	return treeNodeChangedListenerClass == null ? (treeNodeChangedListenerClass = loadClass ("com.borland.xml.toolkit.ide.event.TreeNodeChangedListener")) : treeNodeChangedListenerClass;
+}
 
 /*package*/ static Class loadClass (String s) {
 	try {
